The like list has no way to show that more likes are being fetched. When the screen pages in the next batch, the list simply sits at its last row until new entries appear, so a slow request looks like the end of the list.

The list should be able to show a loading row with a spinner below the last like, which the screen can switch on and off as it starts and finishes a request. By default the row stays hidden, so screens that never page see exactly the rows they see today.

Today the adapter has one kind of row. onCreateViewHolder inflates the item layout whatever viewType it is given, getItemCount returns likes.size(), and onBindViewHolder casts every holder to ViewHolder_Item. A comment there justifies the cast by saying onCreateViewHolder only ever creates ViewHolder_Item. Nothing in the adapter can represent a row that is not a like, so a screen that loads likes page by page has nowhere to show progress.

The list screen builds the adapter with the activity as context and the like list it keeps, and it probably appends to that same list as pages arrive, since the constructor holds on to the caller's list reference rather than copying it. I want that construction to keep compiling and behave the same, so the loading row has to be opt-in and hidden by default.

I add a second view type. Two int constants distinguish the like row from the footer, and a boolean loadingMore records whether the footer is present. getItemViewType returns the footer type only when loadingMore is true and the position equals likes.size(), which is the slot just past the last like; every other position is an ordinary item. getItemCount returns likes.size() + 1 while loading and likes.size() otherwise.

A public toggle flips the flag and tells the RecyclerView exactly what changed. Switching it on calls notifyItemInserted(likes.size()), switching it off calls notifyItemRemoved(likes.size()), and calling it with the value it already has returns early so no phantom insert or remove is reported. I prefer targeted notifications over notifyDataSetChanged because the existing like rows keep their state and the spinner animates in and out instead of the whole list flashing.

There is one ordering edge case worth writing down on the method. The footer sits at likes.size(), so the removal is only reported at the right position if the footer is hidden before new likes go into the list. If a caller appends first and hides second, the removal is reported one page too far down. I put this in the method's javadoc rather than trying to remember the footer position in a second field, because a caller who changes the list without notifying the adapter has already broken the RecyclerView's view of the data and a stored position would not save it.

For the footer view itself there is no layout resource for it, and I do not want the adapter to depend on one, so I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 12dp converted through the display density, and a platform ProgressBar added with FrameLayout.LayoutParams centred by Gravity.CENTER. It needs no text, so no new strings are involved. The holder is a small ViewHolder_Footer that only wraps the view; it needs no ButterKnife binding because it has no fields.

onBindViewHolder now returns early when the holder is not a ViewHolder_Item. Relying on the instanceof check instead of recomputing getItemViewType(position) keeps the bind in step with whatever holder the RecyclerView actually hands over. The old comment about the cast is no longer true once a second holder type exists, so I replace it with one that explains the early return. The binding of the name, avatar, click listener and publish time is otherwise untouched, as is the remark that the click listener keeps the position from the bind; the footer is always after the last like, so it never shifts the positions those listeners remember.

The file's header comment says onCreateViewHolder inflates a single row layout, which becomes incomplete, so I extend it to mention the optional loading row and that it is hidden until the screen asks for it.

As an example, with three likes and the flag left at its default, getItemCount is 3, positions 0 to 2 all report the item type, and rendering is identical to today. After the toggle is switched on, getItemCount is 4, position 3 reports the footer type, the RecyclerView is told of an insert at 3 and creates a footer holder, and bind returns immediately for it. Switching it off before appending the next page reports a removal at 3 and the count drops back to 3; the screen then appends its new likes and notifies as it does today.

I considered adding a text label such as a "no more likes" state to the same row, but that needs strings the adapter does not have and a second state machine, and the screen's need is just to show progress. A header or an empty-state row would also fit the view-type mechanism, but neither is asked for, so I leave them out.

A test should pin down that a freshly constructed adapter reports likes.size() items and only the item type, that enabling loading adds exactly one item at likes.size() with the footer type, that enabling it twice does not change the count or fire a second insert, and that disabling it returns the count to likes.size() with a removal at that index. A bind test with a footer holder should confirm it does not touch the like list, so an empty list with the footer shown binds without an index error.

@@ -3,16 +3,20 @@
  * nickname, avatar and publish time. onCreateViewHolder inflates a single row layout and wraps it
  * in ViewHolder_Item, whose constructor fills its view fields through ButterKnife.
  * onBindViewHolder then reads the entry at that position into those fields. Tapping the avatar
- * opens OtherProfileActivity for that entry's user.
+ * opens OtherProfileActivity for that entry's user. While the screen loads another page it can
+ * show a loading row with a spinner after the last like; that row is hidden until asked for.
  */
 package com.gartatia.pianpian.ui.profile.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean loadingMore = false;
+
     /**
      * Keeps the caller's list reference rather than a copy, so getItemCount and binding see later
      * changes once the adapter is notified. The context is also used for the placeholder drawable
@@ -43,16 +52,53 @@
         this.likes = likes;
     }
 
+    /**
+     * Shows or hides the loading row after the last like. Hide it before appending the next page
+     * to likes, because the row is reported as removed at the current end of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(likes.size());
+        } else {
+            notifyItemRemoved(likes.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == likes.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder_Footer(footer);
+        }
         View view = inflater.inflate(R.layout.item_likelist_recycleview_item, parent, false);
         return new ViewHolder_Item(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates ViewHolder_Item, whatever
-        // viewType is.
+        if (!(holder instanceof ViewHolder_Item)) {
+            // The loading row has no like behind it and nothing to bind.
+            return;
+        }
         ViewHolder_Item item = (ViewHolder_Item) holder;
 
         item.name.setText(likes.get(position).getUser().getNickname());
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        return loadingMore ? likes.size() + 1 : likes.size();
     }
 
     static public class ViewHolder_Item extends RecyclerView.ViewHolder {
@@ -95,5 +141,12 @@
         }
     }
 
+    static public class ViewHolder_Footer extends RecyclerView.ViewHolder {
+
+        public ViewHolder_Footer(View view) {
+            super(view);
+        }
+    }
+
 
 }
